When a player refuses camera permission, the scan flow closes silently. The game that started the scan through openScanCode is never told that scanning did not happen. It also cannot tell whether the user can still be prompted again or has to go through system settings. The game cannot show its own message, retry, or get back to a sensible state. Callers should be able to learn, optionally, that the scan page closed because of a permission refusal. They should learn whether the refusal is permanent and whether the user chose to open settings. Existing callers must keep working unchanged.

Today openScanCode copies the caller's values into static fields and starts ApplyPermissionActivity. That activity calls back into toScanCodePage, which asks for the camera permission. On success the page finishes and QRScannerActivity starts. On denial there are two outcomes. When shouldShowRequestPermissionRationale says the system will still prompt, or below API 23, the page just calls context.finish(). When the refusal is permanent, a dialog offers the settings screen, and its dismiss listener finishes the page. In every denial path the flow ends with finish() and nothing else. The caller, which in this program is the Unity activity, has no way to find out that the scan it asked for was abandoned.

The gap is in the file's own job. It is the only place that knows why scanning stopped, and it throws that knowledge away. The caller cannot reconstruct it. ApplyPermissionActivity is started with a plain start helper, not for a result, so no result code comes back either.

I will add an optional listener, passed through a new openScanCode overload and kept in a static field next to the other scan parameters. That matches how the class already carries state from openScanCode to later steps. QRResultActivity reads ThirdQr.appId, ThirdQr.gameId and the rest in the same way. I considered two alternatives. One is a broadcast. The other is turning the start into a startActivityForResult chain. Both would mean touching ApplyPermissionActivity and the Unity side, when one static hand-off in this class is enough. The existing six-argument openScanCode stays and delegates with a null listener, so the Unity activity's call compiles and behaves exactly as before. Passing null there also clears any listener left by an earlier call. This fits the header comment's rule that each openScanCode call overwrites the previous values, and I extend that comment to mention the listener.

The listener takes two flags. The first, permanentlyDenied, is the value of isAllRefuse, so the caller can tell "ask again later" apart from "only settings can fix this". The second, toSettings, is true only when the user tapped the positive button and was sent to the app details page. A caller may want to react differently there, for instance by offering to restart the scan when the game resumes. I keep this to two booleans rather than a reason code, because the file has exactly these outcomes.

Tracking toSettings takes some care because the dismiss listener is where the page finishes. The dialog's own buttons dismiss it after their click handlers run. So the positive button's lambda can set a flag before the dismiss listener reads it. A final one-element boolean array holds the flag, since both lambdas need to share it and Java lambdas only capture effectively final locals. Tapping cancel or pressing back leaves it false. Touches outside are still ignored because setCanceledOnTouchOutside(false) stays.

Notification goes through a small private helper that reads the static field once and calls it only if it is non-null. The null check is not a general guard; it is simply what makes the listener optional. In both paths I call the listener after context.finish(), so the caller hears about it once the scan page is already on its way out. The comment about dismissal and the comment about the below-API-23 branch both become incomplete. I mend them to say the page also reports the cancellation, and that the old-API case counts as an ordinary denial.

Here are two examples. First, a user on API 30 refuses the prompt once, and the rationale is still available. Today the page finishes and the caller learns nothing. With the change the page finishes and the listener receives onScanCancelled(false, false). Second, a user has ticked "don't ask again" and then taps the go-to-settings button. Today the settings screen opens and the page finishes silently. With the change the same thing happens, and the listener receives onScanCancelled(true, true). If that user had tapped cancel instead, the listener would receive (true, false).

The success path does not change: onAllPermissionOk still finishes the page and starts the scanner, and the listener is not called. The listener describes only a refusal at the permission step, not the outcome of the scan itself. A static listener keeps a reference to whatever the caller passes, probably an activity. That is the same exposure the class already accepts for its other static fields, and the next openScanCode call replaces it. Only the first denied permission is inspected, as before. Since only the camera is requested, that is probably the only entry.

A test should pin down several things. The six-argument overload leaves no listener set. A plain denial with rationale available reports (false, false) exactly once. A permanent denial followed by the settings button reports (true, true), and the settings intent still carries the package URI. Cancel or back reports (true, false). A granted permission never reports anything. These can be driven by calling the CheckRequestPermissionsListener methods with a stubbed Activity, for instance under Robolectric, and inspecting the shown dialog's buttons.

The changes stay within this class. They cover the header comment, the new field and the listener interface, the delegating overload, the helper, and the two denial branches with their comments. No stored format, server call or caller changes. Callers can use the new overload when they want the extra signal.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-app QR scan. openScanCode stores the caller's app, game, account, nickname and role
  * values in static fields and opens ApplyPermissionActivity. toScanCodePage asks for camera
- * permission and then either opens QRScannerActivity or explains the denial. The static fields are
- * shared across the process, so each openScanCode call overwrites the previous values.
+ * permission and then either opens QRScannerActivity or explains the denial. An optional listener
+ * passed to openScanCode hears when the page closes without scanning because camera permission was
+ * refused. The static fields are shared across the process, so each openScanCode call overwrites the
+ * previous values, including the listener.
  */
 package com.star.union.starunion.third;
 
@@ -28,15 +30,40 @@
     public static String gameAccountId;
     public static String nickName;
     public static String roleId;
+    public static OnScanCancelListener cancelListener;
+
+    /**
+     * Told when the scan page closes without opening the scanner because camera permission was refused.
+     */
+    public interface OnScanCancelListener {
+        /**
+         * @param permanentlyDenied true when the system no longer asks for the permission, so only
+         *                          the settings screen can grant it
+         * @param toSettings        true when the user chose to open the settings screen
+         */
+        void onScanCancelled(boolean permanentlyDenied, boolean toSettings);
+    }
 
     public static void openScanCode(Activity context, int appId, int gameId, String gameAccountId, String nickName, String roleId) {
+        openScanCode(context, appId, gameId, gameAccountId, nickName, roleId, null);
+    }
+
+    public static void openScanCode(Activity context, int appId, int gameId, String gameAccountId, String nickName, String roleId, OnScanCancelListener cancelListener) {
         ThirdQr.appId = appId;
         ThirdQr.gameId = gameId;
         ThirdQr.gameAccountId = gameAccountId;
         ThirdQr.nickName = nickName;
         ThirdQr.roleId = roleId;
+        ThirdQr.cancelListener = cancelListener;
 
         ApplyPermissionActivity.start(context);
+    }
+
+    private static void notifyScanCancelled(boolean permanentlyDenied, boolean toSettings) {
+        OnScanCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onScanCancelled(permanentlyDenied, toSettings);
+        }
     }
 
 
@@ -54,7 +81,7 @@
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
                 // Below API 23 there are no runtime permissions to reason about, so the flag stays
-                // false and the page simply closes.
+                // false and the page simply closes, reported as an ordinary denial.
                 boolean isAllRefuse = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only the first denied permission is checked; no rationale after a denial
@@ -63,10 +90,13 @@
                     isAllRefuse = !context.shouldShowRequestPermissionRationale(deniedPermissions[0]);
                 }
                 if (isAllRefuse) {
+                    // Set by the settings button, which runs before the dialog is dismissed.
+                    final boolean[] toSettings = {false};
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.star_lackOfAuthority))
                             .setMessage(context.getString(R.string.star_scanningMustUseCameraPermissions))
                             .setPositiveButton(context.getString(R.string.star_goToSettings), (dialogInterface, i) -> {
+                                toSettings[0] = true;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // Opens this app's details page in system settings through a
                                 // package: URI.
@@ -76,14 +106,18 @@
                             .setCancelable(true)
                             .create();
 
-                    // Dismissal by either button or the back key finishes the page, while touches
-                    // outside the dialog are ignored.
-                    dialog.setOnDismissListener(dialogInterface -> context.finish());
+                    // Dismissal by either button or the back key finishes the page and reports the
+                    // cancellation, while touches outside the dialog are ignored.
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        context.finish();
+                        notifyScanCancelled(true, toSettings[0]);
+                    });
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
 
                 } else {
                     context.finish();
+                    notifyScanCancelled(false, false);
                 }
             }
         });
